The MS Transfer message always rejects a message text longer than 160 characters. The error text itself says this limit only applies "when SMSC NOT support long msg", yet there is no way to tell the message that the SMSC does accept longer texts. A sender talking to such a centre cannot validate any longer message.

Each message should carry its own text-length limit. The limit should stay at 160 unless the caller raises it. Non-positive limits should be refused. With the default, validation results and the error text should stay exactly as they are today.

Today `validateUcpMessage` checks the AMSG field last. It first throws if the value is null. Otherwise it throws when `value.length() > 160`, with the text "AMsg leng should less then 160 when SMSC NOT support long msg." The 160 is a literal in the condition and again in the message. The comment above it says a 160-character text passes and a 161-character one throws. Nothing else on the class touches that limit, so every instance enforces it no matter which centre it is sent to.

The error text states the condition under which 160 is right: an SMSC that does not support long messages. That is a deployment property, not a property of the field format. So the code knows the limit is conditional but gives no way to express the condition. A caller whose centre accepts longer texts can skip validation entirely, but then it loses every other check in the method: ADC length, the NRQ and DD values, the NPID list, and the DDT and VP lengths. That is the gap I want to close.

I want to make the limit a per-instance value with a public default. I add a `DEFAULT_MAX_AMSG_LENGTH` constant of 160 next to the field index constants, where the other public numbers of this class live. I also add a private `maxAmsgLength` field initialised from that constant. A `setMaxAmsgLength(int)` setter and a `getMaxAmsgLength()` getter go right after the constructor. The constructor itself stays as it is, so `new UCPMsTransferMessage()` still produces a message with ten slots, operation type 'O' and the transfer command ID, and now also the default limit.

I considered a plain boolean such as "long messages supported" instead of a number. It reads nicely, but it would force me to pick a second hard-coded ceiling for the long case. Nothing in this class tells me what that ceiling should be, and it likely depends on the centre. An integer limit expresses both cases: leaving it alone keeps the short-message rule, and raising it describes whatever the centre accepts. I also thought about taking the limit from a parameter of the incoming SMMessage inside `getProtocolSpecificMessage`. That would invent a new parameter name that senders and configurations would start to depend on, which is more than this change should commit to. So that method keeps building the message exactly as before. I only add a comment there saying the limit stays at its default and that callers raise it on the returned message before validating.

The setter rejects zero and negative values with an IllegalArgumentException, phrased in the same "UCPDataSmMessage_Error:" style as the other messages in this class. A limit of zero or less would make every non-empty text fail, and a negative one would even reject the empty text. Both are almost certainly configuration mistakes. Failing at the point of configuration is easier to diagnose than failing later inside validation with a confusing length message. I do not put an upper bound on the setter. The class has no basis for one, and the point of the option is to let the deployment decide.

Inside the AMSG check, the condition becomes `value.length() > maxAmsgLength`. For the error text I keep two branches. When the limit equals `DEFAULT_MAX_AMSG_LENGTH`, the method throws with exactly the existing text, character for character, including its spelling. Code or tests that match on that message keep working, and it remains accurate because the default really is the "SMSC does not support long messages" case. When the limit has been changed, the old text would be wrong, since it names 160. In that case the method throws "UCPDataSmMessage_Error:AMsg length should not exceed N." with the configured number. This is the only new text validation can produce, and only after opting in.

Here are some examples with their values. A message whose AMSG is 200 characters and whose other fields are valid currently throws the 160 message. With the new code and no setter call, it throws the same exception with the same text. After `setMaxAmsgLength(400)` it passes, and `validateUcpMessage` returns 0. After `setMaxAmsgLength(180)` the same text throws with "AMsg length should not exceed 180.". A 160-character text passes under the default, as before, and a 161-character one still throws the original text.

The setter could also be used to lower the limit, say to 70 for a deployment with a tighter restriction. That falls out of the same design. It does not surprise the default path, because only an explicit call changes anything. Setting the limit back to 160 restores the original error text, because the branch compares against the constant and does not track whether the setter was ever called. I think that is the right reading: the text describes the 160 rule, whoever set it.

The checks before AMSG are untouched, and their order stays the same, so the first-failure-wins behaviour is unchanged. The null check on AMSG still comes first and keeps its message. `toString` does not print the limit, and it caches its text in `str` on first call. Since the limit is not part of that text, the cache is unaffected. I leave `toString` alone rather than widen the printed format, which other code might parse or log.

The factory creates this message both through `getProtocolSpecificMessage` and through a bare `new UCPMsTransferMessage()`, and it probably hands both back as a PMessage or UCPMessage. To reach the setter, a caller will probably have to cast to `UCPMsTransferMessage`. That is acceptable for an opt-in option, and it keeps every existing call compiling and behaving as today. Whether some sender should set the limit automatically from its SMSC configuration still has to be checked, and that is a separate decision.

Some comments have to change with the code. The file header describes what validation does, so I add a sentence saying the AMSG limit defaults to 160 and can be raised for centres that accept long messages. The Javadoc of `validateUcpMessage` says only that presence is checked, so I add a line saying the text length is checked against the configured limit. The comment above the length check claims 160 passes and 161 throws unconditionally, which is no longer true, so I reword it to state that this holds with the default limit.

A test should cover several things. It should confirm that a fresh message reports 160 from `getMaxAmsgLength`. With the default, 160 characters should pass and 161 should throw the exact original text. After raising the limit to some value N, a text of N characters should pass and N+1 should throw the new message containing N. The setter should throw for 0 and for a negative value and should leave the previous limit in place. Finally, a message built by `getProtocolSpecificMessage` should start with the default limit.

@@ -4,6 +4,8 @@
  * from an SMMessage into a new instance. validateUcpMessage then checks each field's presence and
  * format and throws on the first failure, and toString renders the header and body fields as text.
  * Building a message does not run validation, so that call has to be made separately.
+ * The message text may be at most 160 characters by default; when the SMSC accepts long
+ * messages, the limit can be raised per message before validating.
  */
 package com.huawei.uniportal.comm.ucp.message;
 
@@ -68,6 +70,16 @@
     public static final int AMSG = 9;
 
     /**
+     * 短消息正文的默认最大长度（SMSC不支持长短信时）
+     */
+    public static final int DEFAULT_MAX_AMSG_LENGTH = 160;
+
+    /**
+     * 短消息正文允许的最大长度，默认为DEFAULT_MAX_AMSG_LENGTH
+     */
+    private int maxAmsgLength = DEFAULT_MAX_AMSG_LENGTH;
+
+    /**
      * 构造函数，设置操作类型为操作，指令标识为消息转发
      * 默认的操作类型是O（操作），指令标识为30。
      */
@@ -80,8 +92,35 @@
     }
 
     /**
+     * 设置短消息正文允许的最大长度。
+     * 当SMSC支持长短信时，可以调大此值；默认值为160。
+     * @param maxLength 最大长度，必须大于0
+     */
+    public void setMaxAmsgLength(int maxLength)
+    {
+        // A limit of zero or less would reject every text, so it is refused here and the
+        // previous limit stays in place.
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                "UCPDataSmMessage_Error:AMsg max length must be greater than 0.");
+        }
+        maxAmsgLength = maxLength;
+    }
+
+    /**
+     * 获取短消息正文允许的最大长度。
+     * @return int 最大长度
+     */
+    public int getMaxAmsgLength()
+    {
+        return maxAmsgLength;
+    }
+
+    /**
      * 验证一个消息是否满足UCP协议规范.<br>
      * 检查每个字段是否满足存在要求。
+     * 短消息正文长度按当前设置的最大长度校验。
      * @return int 0，校验成功;
      *            校验失败时抛出IllegalArgumentException.
      */
@@ -191,11 +230,17 @@
         else
         {
 
-            // A text of exactly 160 characters passes, and one of 161 throws.
-            if ( value.length() > 160 )
+            // With the default limit a text of exactly 160 characters passes, and one of 161
+            // throws; a limit set through setMaxAmsgLength moves that bound.
+            if ( value.length() > maxAmsgLength )
             {
+                if (maxAmsgLength == DEFAULT_MAX_AMSG_LENGTH)
+                {
+                    throw new IllegalArgumentException(
+                      "UCPDataSmMessage_Error:AMsg leng should less then 160 when SMSC NOT support long msg.");
+                }
                 throw new IllegalArgumentException(
-                  "UCPDataSmMessage_Error:AMsg leng should less then 160 when SMSC NOT support long msg.");
+                  "UCPDataSmMessage_Error:AMsg length should not exceed " + maxAmsgLength + ".");
             }
 
         }
@@ -291,7 +336,9 @@
     {
         // Each parameter defaults to null when absent. Every field rejects null in
         // validateUcpMessage, so a missing parameter only shows up when that method runs, and this
-        // method does not call it.
+        // method does not call it. The AMSG length limit stays at its default here; callers
+        // talking to an SMSC that accepts long messages raise it on the returned message
+        // before validating.
         UCPMessage msg = new UCPMsTransferMessage();
 
         String l_authcode = message.getParameter("AC", null);
